A pick-up-water command carries a target position, but the action barely uses it. Any Water tile next to the elemental makes the command succeed, even when the command points at a tile far away or at a tile that is not Water at all. A command aimed at a non-Water tile is sometimes answered with a walk toward it. The command should mean "take water from this tile". It should succeed only when the targeted tile is Water and the elemental stands on it or next to it. When that tile is Water but out of reach, the elemental should be walked toward it. Otherwise the command is rejected.

Today `isValid()` does its usual checks first, the parent's validity and the stunned check. Then it loops over `world.getTile(gameObject.getPosition()).getAdjacentTiles()` and returns true on the first `Water` it finds. The comment says plainly that this happens "whatever command.position is". The target only matters when no Water is adjacent. In that case the code either rejects the command, if the elemental is on or next to `command.position`, or offers an `ElementalMoveAction` toward that position as `alternateAction`.

So the position the player picked decides nothing in the common case, and in the other case nobody checks that it points at water. Suppose an elemental stands next to a Water tile and is ordered to pick up water from a distant Water tile. It picks up at once, from the wrong place. Suppose it stands far from any water and is ordered toward a grass tile. It gets a move toward the grass and then, once it is on or next to the grass, an invalid command, with the log message for that branch saying it is "not next to or on a Water tile". Every piece of information the command needs is in `command.position`. The action should read it.

I want validity to rest on the target alone. First the tile at `command.position` must be a `Water` tile. I look it up with `world.getTile(...)`, the same lookup the file already does for the elemental's own position, and test it with `instanceof Water`. The `instanceof` test is also false for a null result, so if the world returns nothing for a position off the map, the command is simply rejected and nothing throws. Second, the elemental must be on that tile or adjacent to it. The old code already expressed this as `gameObject.getPosition().equals(command.position) || gameObject.isAdjacentTo(command.position)`, and I reuse that expression. Standing on the target Water tile also counts, which the old loop only allowed if `getAdjacentTiles()` happened to include the tile itself.

I pull both tests into two small private helpers and place them at the end of the class. That keeps `isValid()` readable as a sequence of rules. The reach test was written inline before, and the water test would otherwise need a local variable in the middle of the method.

I considered keeping the adjacency loop as a fallback, so that any neighbouring water still works when the target is wrong. I rejected it because it keeps the ambiguity the task is about. The command would still succeed against the player's stated intent, and the same input would mean two things depending on the surroundings. I also thought about searching for the nearest Water tile when the target is not water. That needs a way to walk the world's tiles that this class does not use today, and it second-guesses the player again.

The alternate action keeps its shape: a `MoveCommand` from the elemental to `command.position`, wrapped in an `ElementalMoveAction`, with `isValid()` still returning false. The difference is that it is offered only once the target is known to be Water. The walk therefore always leads somewhere a later pick-up can succeed. Once the elemental is adjacent, the reach rule holds and the action becomes valid. Whether the move action stops beside a Water tile or refuses to enter it is up to that action, and that probably needs checking. Either way the elemental ends up within reach before the pick-up is retried.

Examples, with made-up tile names. Take an elemental that has a Water tile A beside it, and a command targeting a far Water tile B. Under the present lines `isValid()` returns true and `run()` fires. Under the new lines the target is water but out of reach, so a move toward B is set as `alternateAction` and the result is false. Now take an elemental with no water around, and a command targeting a grass tile two steps away. Today it gets a move toward the grass. With the change it is rejected with a log line saying the target is not a Water tile. Finally, take an elemental beside Water tile A and a command targeting A. Both versions return true.

`run()` itself needs no logic change. Clearing fire, setting water and renaming Air to "typhoon" and Earth to "mud_object" stay as they are. I add a comment there saying the water comes from the Water tile at `command.position` that `isValid()` checked. I also update the class Javadoc, the constructor's `@param command` line and the `@return` of `isValid()` so they describe the targeting rule. The old comments about "any Water tile" would become false, so they are replaced. The `Tile` import stays in use through the new helper. The registry keeps building the action with `(w,t,c)` and the same constructor, so nothing outside changes shape.

A player would notice three things. Commands that succeeded thanks to unrelated neighbouring water now fail or walk. Commands aimed at non-water tiles are rejected instead of producing a walk. There is also a new log message for a non-water target. The stunned message and the parent validity check stay untouched.

Tests should pin down four cases. Target is Water and adjacent: valid. Target is Water and is the elemental's own tile: valid. Target is Water but distant: invalid, with an `ElementalMoveAction` alternate. Target is not Water, adjacent or distant: invalid with no alternate. A fifth test should place Water next to the elemental while targeting a distant non-water tile, to prove that neighbouring water no longer validates the command.

@@ -17,6 +17,10 @@
 
 /**
  * The {@link GameObjectAction} used to perform a {@link org.selranix.elements.api.command.elemental.PickUpWaterCommand} by an {@link Elemental}
+ * <p>
+ * The command's position names the {@link Water} tile to take water from. The action is valid only when that tile is
+ * Water and the {@link Elemental} stands on it or next to it. When the targeted Water is out of reach, a move toward
+ * it is offered as alternate action instead.
  */
 public class PickUpWaterAction extends GameObjectAction<Elemental, PickUpWaterCommand> {
 
@@ -25,7 +29,7 @@
      *
      * @param world   The {@link World} the {@link org.selranix.elements.api.gameobject.Elemental} is in (Set in parent constructor)
      * @param team    The {@link Team} the {@link GameObject} belongs to (Set in parent constructor)
-     * @param command The {@link PickUpWaterCommand} to perform
+     * @param command The {@link PickUpWaterCommand} to perform; its position names the {@link Water} tile to take water from
      */
     public PickUpWaterAction(World world, Team team, PickUpWaterCommand command) {
         super(world, team, command, Elemental.class);
@@ -40,7 +44,7 @@
     }
 
     /**
-     * @return Boolean {@link GameObjectAction#isValid()}
+     * @return Boolean {@link GameObjectAction#isValid()}, true only if the targeted tile is {@link Water} and within reach
      */
     @Override
     public boolean isValid() {
@@ -51,23 +55,18 @@
             LOGGER.info(command.getName() + "command: " + gameObject + " is stunned");
             return false;
         }
-        // Any Water tile next to the current tile makes the action valid, whatever
-        // command.position is. The target position is only used to route a move when no Water is
-        // adjacent.
-        for (Tile tile : world.getTile(gameObject.getPosition()).getAdjacentTiles()) {
-            if (tile instanceof Water) {
-                return true;
-            }
-        }
-        // The elemental is already on or next to the requested position, yet no Water is adjacent.
-        // Moving there would not change that, so the command is rejected instead of offering a
-        // move.
-        if (gameObject.getPosition().equals(command.position) || gameObject.isAdjacentTo(command.position)) {
-            LOGGER.info(command.getName() + "command: " + gameObject + " is adjacent or on the position but is not next to or on a Water tile");
+        // Water is only ever taken from the tile at command.position, so that tile has to be Water.
+        // Other Water tiles around the elemental do not count.
+        if (!isTargetWater()) {
+            LOGGER.info(command.getName() + "command: " + gameObject + " targets a position that is not a Water tile");
             return false;
         }
+        // The elemental reaches the targeted Water from the tile itself or from any tile next to it.
+        if (isTargetInReach()) {
+            return true;
+        }
         // Otherwise the action stays invalid, and a walk toward command.position is offered as
-        // alternateAction.
+        // alternateAction, so the elemental gets within reach of the targeted Water.
         MoveCommand moveCommand = new MoveCommand(gameObject, command.position);
         alternateAction = new ElementalMoveAction(world, team, moveCommand);
         return false;
@@ -79,6 +78,7 @@
     @Override
     public void run() {
         final ElementalSetter elementalSetter = new CoreProxy(gameObject).create(ElementalSetter.class);
+        // The water comes from the Water tile at command.position, checked in isValid().
         // Picking up water also clears fire, so after this the elemental carries only water.
         elementalSetter.hasFire(false);
         elementalSetter.hasWater(true);
@@ -90,4 +90,19 @@
         }
         setGameObjectCommand();
     }
+
+    /**
+     * @return Whether the tile at the command's position is a {@link Water} tile
+     */
+    private boolean isTargetWater() {
+        final Tile target = world.getTile(command.position);
+        return target instanceof Water;
+    }
+
+    /**
+     * @return Whether the {@link Elemental} stands on or next to the command's position
+     */
+    private boolean isTargetInReach() {
+        return gameObject.getPosition().equals(command.position) || gameObject.isAdjacentTo(command.position);
+    }
 }
